The country list tests only search for text that matches something. Nothing checks that a search matching no country empties the list, or that the page and the picker recover from that state. Both screens should be covered for a no-match search.

Today the Countries page test searches for "日本" and "Ice", each expecting one row, and then clears the box to get all 222 rows back. The picker test types "Japan" straight away. Every search has at least one match, so the case where the filter returns nothing is never tested. If the search code treated an empty result as "no change", neither test would notice. The same holds if it fell back to the full list, or left the old cursor in place. Yet a user who misspells a country name lands in exactly that state.

The filter helper already handles it. It waits for a cursor that differs from the one in place before typing and has exactly the requested number of rows, so passing 0 waits for a fresh, empty cursor. An unchanged cursor never ends the wait. So I don't need a new helper, only calls with a name that no country has, such as "Atlantis". I check the result with shown, which should return an empty list because the adapter count is 0. I put this in both tests rather than only one, because the picker is a separate screen with its own search box and list.

On the page, the no-match search goes after the Iceland tap and before the existing clear. Under the new lines the sequence is: "Atlantis" gives a new cursor with 0 rows and shown gives []. Then "" gives 222 rows again, which the existing last line already asserts. That last line now also proves recovery from an empty result, not only from a one-row one.

In the picker, "Atlantis" comes before "Japan". On the first filter call the old cursor may still be null if the first load has not finished. The wait still needs a non-null cursor with 0 rows, so it cannot pass early. I also assert that the picker is not finishing, since an empty list must not return a result. The following "Japan" search still has to produce a new one-row cursor, and the existing tap and result checks follow unchanged.

@@ -126,7 +126,9 @@
 		assertEquals(CountryDetails.class.getName(), details.getComponent().getClassName());
 		// Iceland's details open with country_id 91.
 		assertEquals(91, details.getIntExtra("country_id", 0));
-		// Clearing the search brings back all 222 rows.
+		// A search matching neither name empties the list instead of keeping the old rows.
+		assertTrue(shown(filter(page, "Atlantis", 0), R.id.text1).isEmpty());
+		// Clearing the search brings back all 222 rows, even after an empty result.
 		filter(page, "", 222);
 	}
 
@@ -197,7 +199,12 @@
 		assertEquals(10000, pick.requestCode);
 
 		SelectableCountryList picker = Robolectric.buildActivity(SelectableCountryList.class, pick.intent).setup().get();
-		ListView list = filter(picker.getWindow().getDecorView(), "Japan", 1);
+		// A search with no match leaves the picker's list empty and the picker open.
+		ListView list = filter(picker.getWindow().getDecorView(), "Atlantis", 0);
+		assertTrue(shown(list, R.id.text1).isEmpty());
+		assertFalse(picker.isFinishing());
+		// Searching again after the empty result still finds Japan.
+		list = filter(picker.getWindow().getDecorView(), "Japan", 1);
 		// Picking Japan returns country_id 100 and finishes the picker with RESULT_OK.
 		tap(list, 0);
 		assertTrue(picker.isFinishing());
